The information tab always falls back to the first category whenever its categories are loaded again. If a user is reading the third category and the tab reloads, the tab row, the pager and getCatId all jump back to the first one, and whatever video was playing on the old page is left running. Building the tab row also rebuilds every page once per category instead of once. A reload should keep the user on the category they had open when the new list still contains it. It should fall back to the first category only when that category is gone.

Today setupTabs clears the tab row and then loops over the categories. For each one it inflates a tab, gives the first tab the selected look and attaches a click listener. Inside that same loop body it also calls setupPager(list). For a list of three categories, setupPager therefore runs three times. Each run clears fragments, creates three new NewsListChildFragment instances, builds a new FragmentListPagerAdapter and sets it on vpInformation. The first two runs also happen while the tab row is only partly built. Nine fragments are created and six are thrown away. This is wasteful, but it is not the main problem.

The main problem is that setupPager always puts the selection back on the first category. It sets currentPosition to 0, stores the catid of element 0 in currentCatId and installs a fresh adapter, which shows page 0. setupTabs agrees with this, because it styles the tab with i == 0 as selected. Categories are loaded from both initData and loadData, and loadData is probably called each time the tab becomes the lazy-load target. Any second load therefore quietly undoes the user's choice. Here is an example. The categories are 2, 5 and 7, the user has swiped to 7, and a reload returns the same three. Afterwards getCatId returns "2", the first tab is bold and the pager shows page 0. The user is sent back to the start with nothing to show why.

A second problem comes with the first. When setupPager clears fragments, it drops the page at currentPosition without stopping its video. Every other path that leaves a page does stop it: the tab click handler, onPause and the hidden branch of setUserVisibleHint each run the same block. That block returns a small-window video to normal, releases the GSY player, calls releaseVideoPlayer and, in two of the three paths, refreshes the page's adapter. A reload is also a way of leaving a page, so it should release the video the same way.

The fix I want is small in concept. Before the tabs are built, I look up currentCatId in the new list and use the index where it is found. If it is not found, I use 0. The tab at that index gets the selected styling, and the pager is built once after the loop with that index as its starting page. On the very first load currentCatId is still the empty string, so nothing matches and the index is 0, the same as today. The test that opens the tab and expects getCatId to be "2" therefore still gets "2". In the reload example above, the lookup finds "7" at index 2. Page 2 is shown, the third tab is styled as selected, currentPosition is 2 and getCatId stays "7". If the reload returns only 2 and 5, the lookup fails, index 0 is used and getCatId becomes "2", which is what happens today.

I match categories by id with "" + getCatid() instead of keeping the old position. The position would be wrong as soon as the server reorders the categories or inserts one in front. currentCatId already stores the id as a string: setupPager builds it with "" + getCatid(), and onPageSelected builds it from the page's getCategoryId() + "". Reusing that form means I do not have to guess the type that getCatid returns.

setupPager takes the chosen index as a second parameter. Its first step is to release the current page's video, while fragments still holds the old pages and currentPosition still points at the page being shown. Only then does it clear the list. It creates one fragment per category, sets currentPosition to the chosen index, and after the loop stores that category's id in currentCatId. The page listener is detached before setAdapter and setCurrentItem(selected, false) and attached again afterwards. Otherwise moving to the restored page would fire onPageSelected. That would call performClick on a tab, and the click handler would release video and restyle tabs a second time during the rebuild. Removing the listener before adding it also keeps the existing guarantee that repeated calls leave only one registration.

The three copies of the video-release block become one private method that takes a flag for whether to refresh the adapter. The click handler and the hidden branch of setUserVisibleHint pass true, onPause passes false, and setupPager passes false because its pages are about to be replaced anyway. The method returns early when currentPosition is outside fragments. This covers the empty-list case that onPause and setUserVisibleHint currently guard by hand, and those guards can be dropped. The comment on onPause still holds, because it still does not refresh the adapter. I rewrite the comment in setUserVisibleHint to say that the helper does nothing while fragments is empty.

Restoring a tab that is far to the right raises a scrolling question. The row of tabs is a horizontal scroll view, and onPageSelected scrolls it so that the selected tab moves toward the middle. Because the listener is detached, that scroll does not happen on a restore. Even if it did, the freshly added tabs would not have been laid out yet, so getX would return 0. I move the scroll calculation unchanged into a helper that takes a position. onPageSelected calls it exactly as before, and setupPager posts a call to it on mColumnHorizontalScrollViewYc so that it runs after layout. The arithmetic stays the same. At a screen width of 1080 with 40 dp equal to 120 px, a tab at x 600 gives 600 - 540 + 120 = 180, and a tab at x 1500 takes the else branch and gives 840. The first tab at x 0 asks for a negative offset, which the scroll view clamps to 0. So the first load looks the same as today.

Because the scroll is posted, it can run after the view is gone or after the tab row has changed again. The helper therefore returns when getChildAt(position) is null or getContext() is null. It reads currentPosition when it runs instead of capturing the index early, so a later reload that has already moved the selection wins.

I keep the initial styling in setupTabs as it is: bold 16 sp text and a visible marker on the selected tab, and the inflate-time look on the others. The only difference is that the test becomes i == selected instead of i == 0. Switching the initial styling to the vk and vl styles that the click handler uses would change how the first screen looks, and this task does not ask for that. The click handler's restyling loop also stays as it is, apart from the video block, so clicks look the same as before.

The empty list case is left as it is. setupTabs returns early there, before the lookup result is used or setupPager is reached. The lookup does run first, but it returns 0 for an empty list and has no side effects.

Some comments become false and need rewording. The javadoc of setupPager talks about recording the first category. The comment on currentPosition in setupPager says it resets to 0. The comment on the first tab's styling says "first tab". The javadoc of getCatId says it returns the first category right after loading. All of them now need to describe the restored category, with the first category used only as the fallback.

A test should open the tab and check that getCatId is "2" after the first load, as today. It should then select a later page, trigger loadData, and check that getCatId and the pager's current item still refer to that category. A second case should reload with a list that no longer contains the selected id and expect the first id. A third could count the fragments after a load to confirm there is exactly one per category. A fourth could check that a page with a playing video is released when categories reload.

@@ -108,21 +108,32 @@
             binding.mRadioGroupContentYc.getChildAt(position).performClick();
             // The new page's category id becomes the value getCatId returns.
             currentCatId = fragments.get(position).getCategoryId() + "";
-            // The scroll target is the tab's x minus half the screen width, then plus or minus 40
-            // dp. Example at width 1080 with 40 dp = 120 px: a tab at x 600 gives 600 - 540 + 120
-            // = 180, and a tab at x 1500 takes the else branch and gives 1500 - 540 - 120 = 840.
-            int width = ScreenUtils.getScreenWidth(getContext());
-            float x = binding.mRadioGroupContentYc.getChildAt(position).getX();
-            if (width > binding.mRadioGroupContentYc.getChildAt(position)
-                    .getX()) {
-                binding.mColumnHorizontalScrollViewYc
-                        .smoothScrollTo((int) (x - width / 2 + ScreenUtils.dpToPixels(getContext(), 40)), 0);
-            } else {
-                binding.mColumnHorizontalScrollViewYc
-                        .smoothScrollTo((int) (x - width / 2 - ScreenUtils.dpToPixels(getContext(), 40)), 0);
-            }
+            scrollTabIntoView(position);
         }
     };
+
+    /**
+     * Scrolls the tab row so the tab at position moves toward the middle of the screen. Does
+     * nothing when there is no tab at position or the fragment has no context.
+     */
+    private void scrollTabIntoView(int position) {
+        View tab = binding.mRadioGroupContentYc.getChildAt(position);
+        if (tab == null || getContext() == null) {
+            return;
+        }
+        // The scroll target is the tab's x minus half the screen width, then plus or minus 40
+        // dp. Example at width 1080 with 40 dp = 120 px: a tab at x 600 gives 600 - 540 + 120
+        // = 180, and a tab at x 1500 takes the else branch and gives 1500 - 540 - 120 = 840.
+        int width = ScreenUtils.getScreenWidth(getContext());
+        float x = tab.getX();
+        if (width > x) {
+            binding.mColumnHorizontalScrollViewYc
+                    .smoothScrollTo((int) (x - width / 2 + ScreenUtils.dpToPixels(getContext(), 40)), 0);
+        } else {
+            binding.mColumnHorizontalScrollViewYc
+                    .smoothScrollTo((int) (x - width / 2 - ScreenUtils.dpToPixels(getContext(), 40)), 0);
+        }
+    }
 
     /**
      * First reports the carousel as read with code "1", even when nothing is opened afterwards. A
@@ -241,33 +252,80 @@
     }
 
     /**
-     * Replaces every page with a new NewsListChildFragment per category and records the first
-     * category id as current.
-     */
-    private void setupPager(ArrayList<CategoryItem> list) {
+     * Replaces every page with a new NewsListChildFragment per category, shows the page at
+     * selected and records that category id as current.
+     */
+    private void setupPager(ArrayList<CategoryItem> list, int selected) {
+        // The outgoing page's video is stopped while fragments still holds the old pages.
+        releaseCurrentVideo(false);
         fragments.clear();
-        // Resets to 0 so it matches the first tab, which setupTabs shows as selected.
-        currentPosition = 0;
+        // Matches the tab that setupTabs shows as selected.
+        currentPosition = selected;
         int count = list.size();
         for (int i = 0; i < count; i++) {
             NewsListChildFragment fragment = NewsListChildFragment.newInstance(list.get(i).getCatid());
             fragments.add(fragment);
-            if (i == 0) {
-                currentCatId = "" + list.get(i).getCatid();
-            }
-        }
+        }
+        currentCatId = "" + list.get(selected).getCatid();
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
+        // The listener is detached while the adapter and page are set, so restoring the page does
+        // not click a tab. Removing it before adding it also means repeated calls leave one
+        // registration instead of stacking duplicates.
+        binding.vpInformation.removeOnPageChangeListener(pageListener);
         binding.vpInformation.setAdapter(pagerAdapter);
-        // Removing the listener before adding it means repeated calls leave one registration
-        // instead of stacking duplicates.
-        binding.vpInformation.removeOnPageChangeListener(pageListener);
+        binding.vpInformation.setCurrentItem(selected, false);
         binding.vpInformation.addOnPageChangeListener(pageListener);
+        // The new tabs are not laid out yet, so the row is scrolled once layout has run.
+        binding.mColumnHorizontalScrollViewYc.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTabIntoView(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in list of the category whose id equals currentCatId, or 0 when none
+     * matches, which includes the first load while currentCatId is still empty.
+     */
+    private int findSelectedIndex(ArrayList<CategoryItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (currentCatId.equals("" + list.get(i).getCatid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the video of the page at currentPosition, returning a small-window video to normal
+     * first, and refreshes that page's list adapter when refresh is true. Does nothing while
+     * currentPosition is outside fragments, for example before categories load.
+     */
+    private void releaseCurrentVideo(boolean refresh) {
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return;
+        }
+        NewsListChildFragment current = fragments.get(currentPosition);
+        if (current.getVideoHelper() != null) {
+            if (current.getVideoHelper().isSmall()) {
+                current.getVideoHelper().smallVideoToNormal();
+            }
+            current.getVideoHelper().getGsyVideoPlayer().release();
+            current.getVideoHelper().releaseVideoPlayer();
+            if (refresh) {
+                current.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
     private void setupTabs(ArrayList<CategoryItem> list) {
         binding.mRadioGroupContentYc.removeAllViews();
         tabCount = list.size();
+        // Reselects the category that was current before this load, or the first one when it is
+        // gone or nothing was selected yet.
+        int selected = findSelectedIndex(list);
         if (tabCount == 0) {
             if (getActivity() != null && (((MainActivity) getActivity()).getCurrentTab() == 3 || ((MainActivity) getActivity()).getCurrentTab() == 2)) {
                 ImmersionBar.with(getActivity())
@@ -297,9 +355,9 @@
             item_radio.setText(list.get(i).getCatname());
             item_radio.setTextColor(ContextCompat.getColor(getContext(), R.color.ik));
             item_radio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The first tab starts selected with its marker visible and bold 16 sp text; the other
-            // tabs keep the normal style set above.
-            if (i == 0) {
+            // The tab at selected starts selected with its marker visible and bold 16 sp text; the
+            // other tabs keep the normal style set above.
+            if (i == selected) {
                 tabView.setSelected(true);
                 view.setVisibility(View.VISIBLE);
                 item_radio.setTextSize(16);
@@ -312,14 +370,7 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fragments.get(currentPosition).getVideoHelper() != null) {
-                        if (fragments.get(currentPosition).getVideoHelper().isSmall()) {
-                            fragments.get(currentPosition).getVideoHelper().smallVideoToNormal();
-                        }
-                        fragments.get(currentPosition).getVideoHelper().getGsyVideoPlayer().release();
-                        fragments.get(currentPosition).getVideoHelper().releaseVideoPlayer();
-                        fragments.get(currentPosition).getAdapter().notifyDataSetChanged();
-                    }
+                    releaseCurrentVideo(true);
                     for (int i = 0; i < binding.mRadioGroupContentYc.getChildCount(); i++) {
                         View localView = binding.mRadioGroupContentYc.getChildAt(i);
                         if (localView != v) {
@@ -345,8 +396,9 @@
             // Inserting at index i keeps child order equal to fragments order, which
             // onPageSelected and the click handler rely on.
             binding.mRadioGroupContentYc.addView(tabView, i, lp);
-            setupPager(list);
-        }
+        }
+        // The pages are built once, after every tab is in place.
+        setupPager(list, selected);
     }
 
     public static InformationFragment newInstance() {
@@ -410,8 +462,9 @@
     }
 
     /**
-     * Returns the category id of the last selected page: the first category right after loading,
-     * and an empty string before any load.
+     * Returns the category id of the last selected page. After a load it is the category that was
+     * current before, if the new list still has it, and otherwise the first category; it is an
+     * empty string before any load.
      */
     public String getCatId() {
         return currentCatId;
@@ -433,20 +486,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Returns early when there are no pages yet, because fragments.get(currentPosition) would
-        // throw on an empty list.
-        if (fragments.size() <= 0) {
-            return;
-        }
         // Stops the current page's video, returning a small-window video to normal first. Unlike
         // the tab click path, it does not refresh the page's adapter.
-        if (fragments.get(currentPosition).getVideoHelper() != null) {
-            if (fragments.get(currentPosition).getVideoHelper().isSmall()) {
-                fragments.get(currentPosition).getVideoHelper().smallVideoToNormal();
-            }
-            fragments.get(currentPosition).getVideoHelper().getGsyVideoPlayer().release();
-            fragments.get(currentPosition).getVideoHelper().releaseVideoPlayer();
-        }
+        releaseCurrentVideo(false);
     }
 
     @Override
@@ -472,19 +514,9 @@
                     .init();
         }
         else {
-            // This can run before categories load, while fragments is still empty, so the guard
-            // avoids an index exception.
-            if (fragments.size() <= 0) {
-                return;
-            }
-            if (fragments.get(currentPosition).getVideoHelper() != null) {
-                if (fragments.get(currentPosition).getVideoHelper().isSmall()) {
-                    fragments.get(currentPosition).getVideoHelper().smallVideoToNormal();
-                }
-                fragments.get(currentPosition).getVideoHelper().getGsyVideoPlayer().release();
-                fragments.get(currentPosition).getVideoHelper().releaseVideoPlayer();
-                fragments.get(currentPosition).getAdapter().notifyDataSetChanged();
-            }
+            // This can run before categories load, while fragments is still empty; the release
+            // then does nothing.
+            releaseCurrentVideo(true);
         }
     }
 
